The editor fragment does not survive having its view or itself recreated. When its view is destroyed and built again, as happens on the back stack, a new orientation listener is enabled on every rebuild. The old one keeps running because only the newest is ever disabled. Crop-rect redraws queued for the old view can still run after that view is gone. A configuration change also forgets the user's crop rectangle and the capture orientation. Resources tied to the view should be released with the view, and the editor should come back as it was left.

Today the fragment ties almost everything to the whole fragment's lifetime, not to the view's. onViewCreated calls initOrientationListener just before StatsLogger.ready at its end. That method assigns a new DeviceOrientationListener to orientationListener and enables it when canDetectOrientation is true. The only place that disables a listener is onDestroy, and it calls this.orientationListener.disable() on whatever the field holds at that moment.

The gap shows when the view is destroyed without the fragment being destroyed. A fragment replaced and kept on the back stack goes through onDestroyView and later onCreateView and onViewCreated again, but onDestroy does not run in between. Each return therefore builds and enables another listener and overwrites the field. The previous listener is never disabled. It keeps receiving orientation events and keeps a reference to the fragment. When onDestroy finally runs, it disables only the last listener.

The handler has the same shape. showCropRect posts a ShowCropRectRunnable, with a 300 ms delay when animated. The queue is cleared only in onDestroy. A runnable posted just before the view is torn down will most likely still run and act on the focus view that was just thrown away. The filter list panel is likewise dismissed only in onDestroy, so it can stay up after its view is gone.

The second gap is state. cropRect starts as null and is only set when CropRectListener stores a rectangle. After a configuration change the new fragment instance starts with null again, so restoreCropRect draws the default square rather than what the user chose. captureOrientation starts at 0 in the same way. applyRotation combines it with the camera and display rotation and rotates PhotoEditFragment.sourceBitmap. That bitmap is a shared static, so it probably outlives the recreated fragment, while the orientation it was taken in does not.

For the view-bound part I am adding onDestroyView. That is the one callback that runs every time the view goes away, whether or not the fragment itself is ending. There the orientation listener is disabled and dropped, the handler's queue is cleared, and the filter list is dismissed when filterPanel is set. onDestroy keeps clearing the queue and keeps unregistering the receiver, but it no longer dismisses the list itself. It now reaches the listener only through a small releaseOrientationListener helper, which disables and nulls the field when it is non-null.

I considered only disabling the old listener at the top of initOrientationListener and leaving onDestroy alone. That would stop the pile-up, but the last listener would still run for as long as the fragment sits on the back stack with no view, which is wasted work. It would also do nothing for queued runnables. Releasing in onDestroyView fixes both. I still make initOrientationListener call releaseOrientationListener first. The method is public, and a second call should never leave two listeners enabled.

The helper disables a listener even if enable never ran, because canDetectOrientation was false. The present code already does exactly that in onDestroy, and the comment in initOrientationListener says so, so I keep the same assumption that disabling an un-enabled listener is harmless. I rewrite that comment to name releaseOrientationListener instead of onDestroy.

onDestroy used to require onViewCreated to have run, or the disable call would fail on a null field. With the helper's null check that requirement goes away. This is not added as a guard for its own sake. After onDestroyView has run, the field is legitimately null whenever onDestroy arrives, so the check is what makes the move safe. The field comment that said onDestroy uses these fields without null checks is no longer true for orientationListener, so I rewrite it. The new text says the listener exists only while there is a view.

One consumer reads the listener directly: the apply click listener passes orientationListener.getOrientation() to startCapture. A click can only happen while the view exists, and the field is set for exactly that span, so that caller keeps working as today.

For state, I add onSaveInstanceState. It writes captureOrientation with putInt every time, and writes cropRect with putParcelable only when it is non-null. Rect is Parcelable, and I store a copy so nothing that changes the field afterwards can alter what is saved. onCreate already receives savedInstanceState. When that bundle is non-null it reads the rectangle back if the key is present, and reads the orientation with the current value as the default. The two keys are package-level constants next to cropRect. This is purely instance state. It is kept by the platform between one instance and the next and is not a stored format anything else reads.

Take an example. The user draws a rectangle (100, 200, 400, 500), and the device is then rotated. Today the new instance has cropRect null. When restoreCropRect runs on a 1080-wide screen at density 3, it draws the default square: side 225, half 112, centre 540, so (428, 428, 652, 652), posted with no delay. With the change, onCreate puts (100, 200, 400, 500) back into cropRect. restoreCropRect then takes the stored branch and calls showCropRect with animated set to true, so the redraw waits 300 ms.

A second example: a capture taken with captureOrientation at 90, followed by a recreation. Today applyRotation on the new instance passes 0 to RotationUtils.getRotation and most likely rotates the shared bitmap wrongly. With the change it passes 90 again.

There are some edge cases. When no rectangle was ever stored, the key is simply absent and cropRect stays null, so the default square still appears, exactly as before. The saved rectangle keeps its pixel coordinates across a rotation. The default square is also computed from screen width and density, so I am not rescaling anything here. The capturing flag is not saved, because onResume clears it anyway.

A test should cover three things. First, a view destroyed and recreated twice leaves exactly one enabled listener, and none after onDestroyView. Second, a crop-rect runnable posted with the 300 ms delay never runs once onDestroyView has been called. Third, after saving and recreating, cropRect and captureOrientation equal their earlier values, and a bundle without the rectangle key leaves cropRect null.

@@ -3,10 +3,14 @@
  * text panels, and wires their controls to small listener classes that call back into its
  * package-private fields and methods. onCreateView looks up the views and runs initCamera, which
  * builds the sensor helper and the three text panels. onViewCreated then attaches the listeners
- * and the orientation listener, so it depends on both steps having run. A tap starts at most one
- * capture per resume or showing, and applyRotation rotates the shared source bitmap from the
- * camera, display and capture orientations. A local broadcast receiver and a Handler last for the
- * fragment's lifetime and are released in onDestroy.
+ * and the orientation listener, so it depends on both steps having run. Everything tied to one
+ * view (the orientation listener, queued crop-rect runnables and the filter list) is released in
+ * onDestroyView, so a fragment whose view is destroyed and created again keeps only one
+ * orientation listener alive. A tap starts at most one capture per resume or showing, and
+ * applyRotation rotates the shared source bitmap from the camera, display and capture
+ * orientations. The crop rectangle and the capture orientation are saved with the instance state
+ * and read back in onCreate. A local broadcast receiver and a Handler last for the fragment's
+ * lifetime and are released in onDestroy.
  */
 package xyz.soltetix;
 
@@ -34,9 +38,10 @@
 public class EditorFragment extends EventFragment
 {
   /**
-   * The panels and sensorHelper are created in initCamera, the four views are looked up in
-   * onCreateView, and orientationListener is made in onViewCreated. onPause, onResume and
-   * onDestroy use them without null checks.
+   * The panels and sensorHelper are created in initCamera and the four views are looked up in
+   * onCreateView; onPause and onResume use them without null checks. orientationListener is made
+   * in onViewCreated and released in onDestroyView, so it exists only while the fragment has a
+   * view, and code that can run without a view reaches it through releaseOrientationListener.
    */
   PaintPanel textColorPanel;
   SpringFocusView focusView;
@@ -48,10 +53,15 @@
   ColorPanel textPanel;
   DeviceSensorHelper sensorHelper;
   EditorState editorState;
+  /**
+   * The orientation a capture was taken in, read by applyRotation. It is saved with the instance
+   * state because the source bitmap it belongs to outlives a recreated fragment.
+   */
   int captureOrientation;
   /**
-   * Carries the crop-rect runnables that showCropRect posts. onDestroy clears its queue so none of
-   * them runs after the fragment is gone.
+   * Carries the crop-rect runnables that showCropRect posts. onDestroyView clears its queue so none
+   * of them runs against a view that is gone, and onDestroy clears it again for anything posted
+   * while the fragment had no view.
    */
   Handler handler = new EditorHandler(this);
   /**
@@ -61,9 +71,15 @@
   BroadcastReceiver backStackReceiver = new ActionReceiver(this);
   /**
    * Null until CropRectListener stores a rectangle. While it is null, restoreCropRect draws a
-   * default square instead.
+   * default square instead. A stored rectangle is saved with the instance state and read back in
+   * onCreate, so a recreated fragment redraws the user's rectangle rather than the default square.
    */
   Rect cropRect = null;
+  /**
+   * Keys under which onSaveInstanceState stores cropRect and captureOrientation.
+   */
+  static final String STATE_CROP_RECT = "editor_crop_rect";
+  static final String STATE_CAPTURE_ORIENTATION = "editor_capture_orientation";
   /**
    * Set when a capture starts and cleared in onResume or when the fragment shows again, so at most
    * one capture starts per resume or showing.
@@ -120,11 +136,26 @@
 
   public void initOrientationListener()
   {
+    // A listener left from an earlier call is disabled first, so at most one is ever enabled.
+    releaseOrientationListener();
     this.orientationListener = new DeviceOrientationListener(this, getContext(), 3);
-    // The listener is enabled only when the device can detect orientation, yet onDestroy calls
-    // disable on it in either case.
+    // The listener is enabled only when the device can detect orientation, yet
+    // releaseOrientationListener calls disable on it in either case.
     if (this.orientationListener.canDetectOrientation())
       this.orientationListener.enable();
+  }
+
+  /**
+   * Disables and drops the orientation listener, if there is one. Disabling a listener that was
+   * never enabled is harmless, so this does not track whether enable ran.
+   */
+  void releaseOrientationListener()
+  {
+    if (this.orientationListener != null)
+    {
+      this.orientationListener.disable();
+      this.orientationListener = null;
+    }
   }
 
   public void resetFilter()
@@ -204,6 +235,15 @@
     // Registered here rather than with the view, so refresh broadcasts are received even while the
     // view is not created.
     LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.backStackReceiver, filter);
+    // A recreated fragment takes back the rectangle and orientation it had, so restoreCropRect and
+    // applyRotation behave as they did before the recreation.
+    if (savedInstanceState != null)
+    {
+      Rect savedRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+      if (savedRect != null)
+        this.cropRect = savedRect;
+      this.captureOrientation = savedInstanceState.getInt(STATE_CAPTURE_ORIENTATION, this.captureOrientation);
+    }
   }
 
   @Override
@@ -225,16 +265,28 @@
   @Override
   public void onDestroy()
   {
-    // Stops orientation updates, drops queued crop-rect runnables, dismisses the filter list and
-    // unregisters the receiver before the base onDestroy. orientationListener must exist, so
-    // onViewCreated must have run.
-    this.orientationListener.disable();
+    // The view-bound parts are normally gone already through onDestroyView. Releasing the
+    // orientation listener and clearing the queue again covers anything that outlived the view,
+    // then the receiver is unregistered before the base onDestroy.
+    releaseOrientationListener();
+    this.handler.removeCallbacksAndMessages(null);
+    StatsLogger.flush();
+    LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.backStackReceiver);
+    super.onDestroy();
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // Runs each time the view goes away, which for a fragment kept on the back stack happens
+    // without onDestroy. The orientation listener made in onViewCreated is released so the next
+    // onViewCreated does not leave it running, crop-rect runnables that would touch the old views
+    // are dropped, and the filter list is dismissed together with the view it belongs to.
+    releaseOrientationListener();
     this.handler.removeCallbacksAndMessages(null);
     if (this.filterPanel != null)
       this.filterPanel.dismissListPanel();
-    StatsLogger.flush();
-    LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.backStackReceiver);
-    super.onDestroy();
+    super.onDestroyView();
   }
 
   @Override
@@ -267,6 +319,17 @@
     this.capturing = false;
     this.cameraView.onResume();
     this.sensorHelper.start();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only a stored rectangle is written. Without one the key is absent, onCreate keeps cropRect
+    // null, and restoreCropRect still draws the default square.
+    if (this.cropRect != null)
+      outState.putParcelable(STATE_CROP_RECT, new Rect(this.cropRect));
+    outState.putInt(STATE_CAPTURE_ORIENTATION, this.captureOrientation);
   }
 
   @Override
@@ -311,6 +374,7 @@
     this.textColorPanel.setListener(new PaintPanelCallback(this));
     this.photoView.setOnTextViewClickListener(new TextViewClickListener(this));
     this.fontPanel.setListener(new OverlayPanelCallback(this));
+    // Made anew for every view and released again in onDestroyView.
     initOrientationListener();
     StatsLogger.ready();
   }
@@ -320,7 +384,8 @@
     Analytics.logExit();
     // With no stored rect, this draws a 75 dp square centred at half the screen width on both
     // axes. For example, width 1080 and density 3 give side 225, half 112 and rect (428, 428, 652,
-    // 652). A stored rect is redrawn with the 300 ms animated delay.
+    // 652). A stored rect, including one read back from saved state in onCreate, is redrawn with
+    // the 300 ms animated delay.
     if (this.cropRect == null)
     {
       int screenWidth = DensityUtils.getScreenWidth(CameraApplication.getInstance());
